The upgrade button on the device firmware screen is always enabled. A user can start an upgrade even when the device already reports the latest version. Between confirming the prompt and the first progress report, the button can be tapped again to start a second upgrade. After a successful upgrade the screen still shows the old current version.

The button should only offer an upgrade when one makes sense: not while an upgrade is running, and not when the device is known to be up to date. After a success, the shown versions should refresh.

Today the screen resolves the device in processLogic, asks the presenter to query its info, and writes the current version into tvCurrentVersion. When showDeviceVersion is called, it rewrites both version texts from the same device object. The upgrade button, btUpgrade, is bound but never touched by the code. It stays enabled in every state. Its click goes through onClick to showUpgradeHint, whose yes button keeps the screen on and calls getP().upgrade().

That leaves three gaps. First, if the device reports the same current and latest version, the button still invites an upgrade to the firmware it already runs. Second, the progress dialog is non-cancelable, but it only appears on the first showUpgradeProcess call. From the moment the user taps yes until the first progress report, nothing covers the button. A second tap opens a fresh hint, and a second yes calls upgrade() again while the first run is still starting. Third, showUpgradeSuccess only dismisses the bar, clears the keep-screen-on flag and shows a dialog. The device object is not re-queried, so tvCurrentVersion keeps showing the pre-upgrade version.

I want one piece of state that says whether an upgrade is running, and one place that turns that state and the known versions into the button's enabled flag. A private boolean, upgrading, is set when the user confirms and cleared when a result arrives. A private refreshUpgradeButton method computes whether the device is already on the latest version and sets btUpgrade.setEnabled(!upgrading && !alreadyLatest).

The "already latest" check needs care about unknown values. processLogic starts the query and fills in the text right away. At that point the latest version may still be null, and the query may never deliver it. If I disabled the button whenever the latest version was unknown, a slow or failed query would lock the user out of upgrading. Today that path works, so I would be taking something away. So alreadyLatest is true only when both strings are non-null and equal. Any unknown leaves the button enabled, as it is today. The comparison is plain String.equals. I do not try to parse or order version strings, because nothing on this screen knows their format. A device that reports an older "latest" than its current version would still be offered the upgrade, which is no worse than now.

refreshUpgradeButton is called at the end of processLogic, after the current version text is written, and at the end of showDeviceVersion. Those are the two points where the device's version fields may have changed. Both already read device without a null check, and the helper does the same. It inherits the existing rule that processLogic must run before showDeviceVersion.

For the running state, the yes listener in showUpgradeHint sets upgrading to true and refreshes the button before calling getP().upgrade(). The button is then disabled in the window where the progress dialog has not appeared yet. I also guard the switch case in onClick with if (!upgrading). A click that arrives as the button is being disabled cannot open a second prompt. The onClick signature stays as it is, since the generated ViewBinding calls target.onClick with the view.

The end of a run is duplicated today. showUpgradeFail and showUpgradeSuccess both dismiss the bar if it is showing and clear FLAG_KEEP_SCREEN_ON. Both now also need to reset upgrading and refresh the button, so I pull those steps into a private finishUpgrade method and call it from both. The "only dismiss if showing" check moves with it. A failure reported before any progress still works, and I reword the comment in showUpgradeFail to say that and to note that the button comes back for a retry. The result dialogs themselves, with their titles, yes buttons and non-touch-outside cancel, stay as they are.

On success I call getP().queryDeviceInfo(device) right after finishUpgrade. That is the same call processLogic makes, so it goes through an already-used path. The presenter probably answers it by updating the device and calling showDeviceVersion. That path would refresh both texts and run refreshUpgradeButton with the new values. I would rather not assume the success callback carries the new version itself; re-querying asks the device for the truth. I do not re-query on failure, because the firmware should be unchanged and the user may simply want to try again.

There is a short window after success when upgrading is false but the re-query has not answered yet. During it the button reflects the old versions. If they differed before, it is briefly enabled. That is harmless: the success dialog is on screen and non-cancelable by outside touch, and the next showDeviceVersion settles the state. I could keep the button disabled until the query returns, but then a query that never answers would leave it stuck. That is the same trap I avoided for the initial state.

Take a device with current "V1.0.2" and latest "V1.0.2" after the query. Under the present lines showDeviceVersion fills both texts and the button stays enabled; tapping it and confirming starts an upgrade to the same version. Under the new lines alreadyLatest is true and btUpgrade is disabled, so no prompt can be opened.

Now take current "V1.0.2" and latest "V1.0.3". Both versions of the code leave the button enabled. Under the present lines, tapping yes and then tapping the button again before the first progress report opens a second prompt, which can call upgrade() a second time. Under the new lines the first yes sets upgrading, the button goes disabled and onClick ignores it. When showUpgradeSuccess arrives, the bar closes, the button is refreshed and the device is queried again. Once the presenter reports "V1.0.3" as current, the button turns disabled and tvCurrentVersion shows the new version instead of "V1.0.2".

Besides the new field and two private methods, I update the class header comment. It says pressing the button opens the prompt, and it should now mention when the button is enabled and that success re-queries. I also adjust the comment in showUpgradeHint about the screen flag, since it now names the button state. Nothing is removed from the contract interface and no public names change, so DeviceConfigActivity opening this page and the ViewBinding calling onClick are unaffected.

A test should pin down the enabled flag across states. It should be enabled with current set and latest null, disabled with equal strings, and enabled with different strings. It should be disabled right after the yes listener runs, before any showUpgradeProcess. It should be re-enabled by showUpgradeFail when the versions differ. It should check that showUpgradeSuccess triggers a second queryDeviceInfo on the presenter, and that a click on the button while upgrading does not open the hint.

@@ -5,7 +5,8 @@
  * current-version text. showDeviceVersion later refreshes both version texts from that same device
  * object. Pressing the upgrade button opens a yes/no prompt; yes keeps the screen on and calls the
  * presenter's upgrade, after which showUpgradeProcess, showUpgradeSuccess or showUpgradeFail
- * update the screen.
+ * update the screen. The button is disabled while an upgrade runs and while the device is known to
+ * be on the latest version; after a success the device is queried again so the versions refresh.
  */
 package com.taltalia.qvfun.deviceManage.view;
 
@@ -49,6 +50,13 @@
      */
     private Device device;//当前处理的设备
 
+    /**
+     * True from the moment the user confirms the upgrade until showUpgradeSuccess or
+     * showUpgradeFail reports the result. While it is set the upgrade button stays disabled, so a
+     * second upgrade cannot be started before the first one has reported any progress.
+     */
+    private boolean upgrading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_upgrade;
@@ -77,7 +85,8 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_upgrade:
-                showUpgradeHint();
+                if (!upgrading)
+                    showUpgradeHint();
                 break;
         }
     }
@@ -96,6 +105,7 @@
         if (device.getCurrentVersion() != null){
             tvCurrentVersion.setText(device.getCurrentVersion());
         }
+        refreshUpgradeButton();
     }
 
     @Override
@@ -113,6 +123,19 @@
         if (device.getLatestVersion() != null){
             tvLatestVersion.setText(device.getLatestVersion());
         }
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Enables the upgrade button only when an upgrade makes sense: no upgrade is running, and the
+     * device is not already known to be on the latest version. While either version is still
+     * unknown the button stays enabled, so a slow or failed query does not block the upgrade.
+     */
+    private void refreshUpgradeButton() {
+        boolean alreadyLatest = device.getCurrentVersion() != null
+                && device.getLatestVersion() != null
+                && device.getCurrentVersion().equals(device.getLatestVersion());
+        btUpgrade.setEnabled(!upgrading && !alreadyLatest);
     }
 
     /**
@@ -131,43 +154,53 @@
      */
     @Override
     public void showUpgradeFail() {
-        // Dismisses only if the dialog is showing, so a failure reported before any progress still
-        // works.
+        // finishUpgrade dismisses the bar only if it is showing, so a failure reported before any
+        // progress still works. It also re-enables the upgrade button so the user can retry.
+        finishUpgrade();
+        MyDialog myDialog = new MyDialog(DeviceUpgradeActivity.this);
+        myDialog.setTitle(getString(R.string.K2690_upgradeFailed));
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setPositiveClickListener(getString(R.string.yes), new MyDialog.onPositiveClickListener() {
+            @Override
+            public void onClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * 升级成功的提示
+     */
+    @Override
+    public void showUpgradeSuccess() {
+        finishUpgrade();
+        // The device now runs new firmware; query it again so showDeviceVersion can refresh both
+        // version texts and the button state instead of leaving the old current version on screen.
+        getP().queryDeviceInfo(device);
+        MyDialog myDialog = new MyDialog(DeviceUpgradeActivity.this);
+        myDialog.setTitle(getString(R.string.K2688_upgradeSuccess_1));
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setPositiveClickListener(getString(R.string.yes), new MyDialog.onPositiveClickListener() {
+            @Override
+            public void onClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Ends an upgrade run, whatever its result: closes the progress bar if it is showing, lets the
+     * screen lock again and makes the upgrade button available according to the known versions.
+     */
+    private void finishUpgrade() {
         if (myHorizontalProgressBar.isShowing())
             myHorizontalProgressBar.dismiss();
         //允许屏幕锁屏
         DeviceUpgradeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        MyDialog myDialog = new MyDialog(DeviceUpgradeActivity.this);
-        myDialog.setTitle(getString(R.string.K2690_upgradeFailed));
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setPositiveClickListener(getString(R.string.yes), new MyDialog.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
-    }
-
-    /**
-     * 升级成功的提示
-     */
-    @Override
-    public void showUpgradeSuccess() {
-        if (myHorizontalProgressBar.isShowing())
-            myHorizontalProgressBar.dismiss();
-        //允许屏幕锁屏
-        DeviceUpgradeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        MyDialog myDialog = new MyDialog(DeviceUpgradeActivity.this);
-        myDialog.setTitle(getString(R.string.K2688_upgradeSuccess_1));
-        myDialog.setCanceledOnTouchOutside(false);
-        myDialog.setPositiveClickListener(getString(R.string.yes), new MyDialog.onPositiveClickListener() {
-            @Override
-            public void onClick() {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        upgrading = false;
+        refreshUpgradeButton();
     }
 
     /**
@@ -183,8 +216,11 @@
                 myDialog.dismiss();
                 //禁止屏幕锁屏
                 DeviceUpgradeActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The screen stays on from here until showUpgradeSuccess or showUpgradeFail clears
-                // the flag. The no button changes no flag and starts nothing.
+                // The screen stays on and the upgrade button stays disabled from here until
+                // showUpgradeSuccess or showUpgradeFail ends the run. The no button changes no
+                // flag and starts nothing.
+                upgrading = true;
+                refreshUpgradeButton();
                 getP().upgrade();
             }
         });
